Every security alert is posted under the same notification id, so a new alert silently replaces the one before it. If two alarms arrive close together, the first one disappears from the shade before anyone reads it. Only the badge count shows that more happened. Tapping the remaining alert opens it with the newest intent extras only. We want an opt-in way, `setKeepPreviousAlerts(true)`, to keep each alert as its own notification, with its own tap target, capped at a reasonable number on screen. The default behaviour, and the foreground service notification, must stay exactly as they are.

Right now notifyMsg always calls notificationManagerCompat.notify with NOTIFICATION_ID, which is 30002. The comment on that constant already says it: notifying with an id that is showing replaces the notification. A burst of alarms from the message queue therefore collapses into one visible entry. Each call still runs ShortcutBadger.applyCount with addMessageCount(), so the badge says three while the shade holds one alert. For a campus security app, losing the text of an earlier alarm is a real gap.

The tap target has the same problem. createNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says intents that differ only in extras then share one PendingIntent, and the newest extras overwrite the older ones. Varying the notification id alone is not enough. If three alerts were kept on screen while all sharing request code 0, every one of them would open with the extras of the latest alarm. So any fix has to vary both the notification id and the PendingIntent request code.

I want this to be an option and not a new default. Some users may prefer the current single, always-fresh alert. The foreground service also calls createNotification(title, content, intent) for startForeground, and that must keep getting what it gets today. So there is a static switch, setKeepPreviousAlerts(boolean), stored in a volatile field keepPreviousAlerts. Alerts probably arrive on a consumer thread while the setting is flipped from UI code, hence volatile. notifyMsg reads the field once into a local so the id and the request code come from the same decision.

When the switch is off, notifyMsg uses NOTIFICATION_ID and request code 0, exactly as now. The three-argument createNotification becomes a thin wrapper that passes request code 0 to a new four-argument overload. That way the service caller and any other caller get an identical PendingIntent. I thought about always using the notification id as the request code, even in default mode. That would give alerts a PendingIntent distinct from the service's one, which also uses code 0. It would change today's sharing behaviour, though, and nothing asks for that, so I leave the default path untouched.

When the switch is on, ids come from nextKeptAlertId(): NOTIFICATION_ID plus a counter taken modulo MAX_KEPT_ALERTS, which is 20. The ids run from 30002 to 30021 and then wrap. After twenty kept alerts, the oldest slot is reused and replaced. That bounds how many notifications and live PendingIntents the app can pile up during an alarm storm. Android would group them anyway, but an unbounded number of distinct PendingIntents is not something I want. The request code equals the notification id, so every kept alert keeps its own extras. The service uses id 1, so the range 30002 to 30021 never collides with it.

The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. Concurrent notifyMsg calls must not hand out the same id twice and make one alert overwrite another. Math.floorMod would handle the wrap into negative values after 2^31 increments, but it needs a newer API level than this support-library code probably targets. Masking with Integer.MAX_VALUE before the remainder keeps the index non-negative and is plain Java.

Two examples. Take three alerts in a row with default settings. All three are posted as id 30002 with request code 0. The shade shows only the third, tapping it delivers the third intent's extras, and the badge rises by three. That is the same as today. Now take the same three alerts after setKeepPreviousAlerts(true), with a fresh counter. They get ids 30002, 30003 and 30004, with request codes to match. All three stay visible and each opens with its own extras, while the badge still rises by three. The twenty-first kept alert, at counter value 20, lands on 30002 again and replaces the first.

One edge case is switching the option off while kept alerts are showing. Entries at 30003 and above stay until they are tapped or dismissed, because setAutoCancel(true) still applies. New alerts go back to replacing 30002. That is acceptable and needs no extra cleanup. When intent is null, createNotification still falls back to the MainActivity intent. With distinct request codes, those fallback intents simply get separate but equivalent PendingIntents.

Some comments become false and need fixing: the header comment that says the id never changes, the comment on NOTIFICATION_ID, and the comment about request code 0 beside PendingIntent.getActivity. The header now explains the default replacement behaviour, the opt-in stacking and the cap. The constant's comment calls it the single-alert id and the first kept id. The PendingIntent comment now says that sharing applies to calls with the same request code, and that kept alerts pass their own id.

A test should pin down four things. With the option off, consecutive notifyMsg calls post under 30002 with request code 0. With it on, consecutive calls produce 30002, 30003 and so on up to 30021, and then 30002 again. Each kept alert's content intent keeps the extras it was created with. The three-argument createNotification still builds a PendingIntent with request code 0. A unit test of the wrap can drive nextKeptAlertId directly, or check the posted ids through a shadow NotificationManager.

@@ -1,10 +1,11 @@
 /*
  * Posts local alert notifications. notifyMsg builds one with createNotification, raises the
- * launcher badge to the application's incremented message count, then shows it under a fixed id.
+ * launcher badge to the application's incremented message count, then shows it. By default every
+ * alert is shown under one fixed id, so each new alert replaces the previous one on screen while
+ * the badge count keeps growing; after setKeepPreviousAlerts(true) alerts get ids of their own and
+ * stay side by side, up to a fixed number before the oldest is reused.
  * createNotification first ensures the channel exists, falls back to an intent that opens
- * MainActivity in a new task, and wraps the intent in a PendingIntent. Because the id never
- * changes, each new alert replaces the previous one on screen, while the badge count keeps
- * growing.
+ * MainActivity in a new task, and wraps the intent in a PendingIntent.
  */
 package cn.soldaro.minshcampus.common.module;
 
@@ -23,6 +24,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 本地通知
  * </p>
@@ -31,31 +34,57 @@
     private static final String CHANNEL_ID = "SOLDARO_CAMPUS_NOTIFICATION";
     private static final String CHANNEL_NAME = "SOLDARO_ALERT_NOTIFICATION ";
     /**
-     * Shared by every alert; notify with an id already showing replaces that notification instead
-     * of adding another.
+     * Shared by every alert unless previous alerts are kept, and the first id used when they are;
+     * notify with an id already showing replaces that notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 30002;
+    /**
+     * How many alerts may stay on screen side by side when previous alerts are kept. Ids run from
+     * NOTIFICATION_ID upwards and wrap around, so the oldest kept alert is replaced once the limit
+     * is reached.
+     */
+    private static final int MAX_KEPT_ALERTS = 20;
+    private static final AtomicInteger alertSequence = new AtomicInteger();
+    private static volatile boolean keepPreviousAlerts = false;
     private static final int IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     private static final String CHANNEL_DESCRIPTION = "about campus security alert";
+    /**
+     * When true every alert is shown as its own notification, with its own tap target, instead of
+     * replacing the one before it.
+     */
+    public static void setKeepPreviousAlerts(boolean keep){
+        keepPreviousAlerts = keep;
+    }
     public static void notifyMsg(String title, String content, Intent intent){
         NotificationManagerCompat notificationManagerCompat
                 = NotificationManagerCompat.from(SoldaroApplication.getmInstance());
-        Notification notification = createNotification(title, content, intent);
+        boolean keepPrevious = keepPreviousAlerts;
+        int notificationId = keepPrevious ? nextKeptAlertId() : NOTIFICATION_ID;
+        int requestCode = keepPrevious ? notificationId : 0;
+        Notification notification = createNotification(title, content, intent, requestCode);
         //更新消息数量
         ShortcutBadger.applyCount(SoldaroApplication.getmInstance(), SoldaroApplication.getmInstance().addMessageCount());
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+        notificationManagerCompat.notify(notificationId, notification);
+    }
+    private static int nextKeptAlertId(){
+        int sequence = alertSequence.getAndIncrement() & Integer.MAX_VALUE;
+        return NOTIFICATION_ID + sequence % MAX_KEPT_ALERTS;
     }
     public static Notification createNotification(String title, String content, Intent intent) {
+        return createNotification(title, content, intent, 0);
+    }
+    public static Notification createNotification(String title, String content, Intent intent, int requestCode) {
         createNotificationChannel();
         if(intent==null){
             intent = new Intent(SoldaroApplication.getmInstance(), MainActivity.class);
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes calls whose intents differ only in extras
-        // reuse one PendingIntent, overwriting its extras with the newest ones.
+        // The same request code with FLAG_UPDATE_CURRENT makes calls whose intents differ only in
+        // extras reuse one PendingIntent, overwriting its extras with the newest ones. Kept alerts
+        // pass their own notification id, so each keeps the extras it was created with.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(SoldaroApplication.getmInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(SoldaroApplication.getmInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Each setDefaults call replaces the previous value, so only DEFAULT_ALL (sound, vibration
         // and lights) takes effect. setAutoCancel removes the notification when tapped. Before
         // Android 8.0 the priority set here governs importance; from 8.0 the channel's importance
